A request for a single bill may carry both tran_id and table_id, but table_id is ignored as soon as tran_id has a value. A handheld holding an outdated bill id therefore gets "Not sale", even though it also said which table it is serving, and it has to send a second request to get that table's bill.

Let a client ask for the table's bill in that case by sending table_fallback=1 along with both ids. If the table has no bill either, the answer stays "Not sale". Requests without the parameter must behave exactly as they do now.

The handler reads table_id and tran_id, takes the first value of each or an empty string, and then picks one lookup. If the tran_id value is empty, it goes to the table lookup; otherwise it goes to the bill lookup and the table value is never looked at again. The comment above the branch says as much: when both are sent, table_id is ignored. So a request that names a bill and a table has only one chance, and a null from getSaleById ends in "Not sale".

That is awkward for a handheld that remembers a bill id while it works on a table. An id can probably go out of date when bills are merged or replaced at the till, though I infer that and the lines here do not prove it. What they do prove is that the request already contains everything needed for a useful second attempt, and that the code throws it away.

The simplest remedy would be to fall back whenever both ids are present. I decide against it. A client that sends both today and gets "Not sale" may rely on that answer to learn that the bill is gone, and it would suddenly receive a different bill as a success. Showing the wrong bill without warning is worse than an extra request, so the client has to opt in. I name the parameter table_fallback to match the underscore style of the existing two, and only the exact value 1 turns it on. Anything else, including true or an empty value, leaves it off.

A third parameter would mean a third copy of the same null and emptiness check around a list. I would rather put that check in one small helper, firstValue, and use it for all three. It keeps the present rule: a missing or empty list gives "", and otherwise element zero is returned as it is. The two existing parameters therefore resolve to the same strings as before, and List is still needed as an import because the helper uses it.

The second attempt belongs inside viewSaleWithTranId, between the database read and the null check. The other option the code suggests is to call viewAllSaleWithTableId after the first lookup has failed, but that has two drawbacks. The failed lookup would already have called setErrorLocalserver, which takes the response object and probably marks it as failed, so a later success could go out with an error status. And when the table has nothing either, the message would become "Sale not found" instead of "Not sale". With one null check after both attempts, the error is set at most once and its text stays tied to the request for a bill.

I pass the table id to that method as fallbackTableId, and it is empty when the option is off. The method then needs a single condition: the bill was not found and there is a table to try. That also covers a client that sends table_fallback=1 with no table_id; the empty string stops the second lookup and the answer is "Not sale", rather than asking mergeTableSales about a table called "". I call mergeTableSales with true as its second argument, just as the table lookup does, so both routes ask for the table's bill in the same way.

Take tran_id=T100 and table_id=B12, where T100 matches nothing and B12 has an open bill. Today ids is "T100", getSaleById returns null and the response carries the error "Not sale"; B12 plays no part. With table_fallback=1 added, the same null leads to mergeTableSales("B12", true), and its Sale becomes the data. Without the extra parameter, fallbackTableId is "" and the outcome is "Not sale" as before. If T100 does exist, its bill is returned whether or not the option is set, and the table is not consulted.

A request with an empty or absent tran_id still goes straight to the table lookup, so the option has no effect there and "Sale not found" remains its error. The client gets no separate marker that the fallback was used; it has asked for this behaviour and can presumably compare the id of the returned bill with the one it sent. I do not want to extend the response type for that. MainServer registers the controller by its class, and neither the class name nor the signature of getSale changes, so nothing is needed there.

Tests should pin down four cases with both ids sent: bill found with the option on, bill missing with the option off, bill missing with the option on and a table that has a bill, and both lookups empty with the option on. The last must give "Not sale", and the third must leave the error unset. A fifth case with the option on but no table_id guards the empty-string condition. The comments on precedence and on the null result also have to be reworded, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET with one bill. It uses tran_id when that parameter has a value, and otherwise the
- * Sale that SalePosUtil.mergeTableSales builds for table_id. Each lookup sets an error instead of
- * data when no bill comes back, and only the first value of each parameter is read.
+ * Sale that SalePosUtil.mergeTableSales builds for table_id. With table_fallback=1, a tran_id that
+ * matches no bill is answered with the bill of table_id, if that was sent too. An error is set
+ * instead of data when no bill comes back, and only the first value of each parameter is read.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -28,35 +29,39 @@
 
     private static final String TAG = "ViewSaleController";
 
+    // Optional parameter: with the value "1", table_id is tried when tran_id matches no bill.
+    private static final String PARAM_TABLE_FALLBACK = "table_fallback";
+    private static final String TABLE_FALLBACK_ON = "1";
+
     @Produces("application/json")
     @RequiresAuthentication
     @GET
     public DmSaleResponse getSale(final ResponseInfo response, final RequestInfo request) {
-        List<String> tableId = request.getParameters().get("table_id");
-
-        List<String> tranId = request.getParameters().get("tran_id");
-
-        String ids = "";
-        if (tranId != null && !tranId.isEmpty()) {
-            ids = tranId.get(0);
-        }
-
-        String tableIds = "";
-        if (tableId != null && !tableId.isEmpty()) {
-            tableIds = tableId.get(0);
-        }
+        String tableIds = firstValue(request, "table_id");
+        String ids = firstValue(request, "tran_id");
+        boolean tableFallback = TABLE_FALLBACK_ON.equals(firstValue(request, PARAM_TABLE_FALLBACK));
 
         DmSaleResponse gResponse = new DmSaleResponse();
 
-        // tran_id takes precedence, so when both parameters are sent table_id is ignored. With
-        // neither, "" is passed as the table id.
+        // tran_id takes precedence, so when both parameters are sent table_id is ignored unless the
+        // client asked for the table fallback. With neither, "" is passed as the table id.
         if (TextUtils.isEmpty(ids)) {
             viewAllSaleWithTableId(response, tableIds, gResponse);
         } else {
-            viewSaleWithTranId(response, ids, gResponse);
+            String fallbackTableId = tableFallback ? tableIds : "";
+            viewSaleWithTranId(response, ids, fallbackTableId, gResponse);
         }
 
         return gResponse;
+    }
+
+    // Returns the first value of the parameter, or "" when it was not sent.
+    private String firstValue(RequestInfo request, String name) {
+        List<String> values = request.getParameters().get(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        return "";
     }
 
     private void viewAllSaleWithTableId(ResponseInfo response, String tableId, DmSaleResponse gResponse) {
@@ -69,11 +74,16 @@
         gResponse.setData(sale);
     }
 
-    private void viewSaleWithTranId(ResponseInfo response, String ids, DmSaleResponse gResponse) {
+    private void viewSaleWithTranId(ResponseInfo response, String ids, String fallbackTableId,
+                                    DmSaleResponse gResponse) {
         SaleDataSource dataSource = SaleDataSource.getInstance(App.getInstance());
-        // Reads the bill directly from the database by tranId, not from the in-memory sale cache,
-        // and a null result becomes "Not sale".
+        // Reads the bill directly from the database by tranId, not from the in-memory sale cache.
         Sale sale = dataSource.getSaleById(ids);
+        // An empty fallbackTableId means that no fallback is wanted or possible. The error is set
+        // only after both lookups, so a null result from the last one becomes "Not sale".
+        if (sale == null && !TextUtils.isEmpty(fallbackTableId)) {
+            sale = SalePosUtil.mergeTableSales(fallbackTableId, true);
+        }
         if (sale == null) {
             gResponse.setError(setErrorLocalserver(response, "Not sale"));
             return;
